On the About Us page the "check for update" row can be tapped again while a check is still running. Each tap starts another fetch, and if a newer version exists each result starts its own download. A check should run only once at a time, and the row should show it is busy.

Right now the aboutus_check_update branch of onClick calls UpdateManager.fetchUpdate every time it runs. Nothing records that a check is already pending. The result comes back asynchronously, so a user who taps twice while waiting, perhaps because nothing seems to happen, gets two callbacks. When both report an UpdateInfo, the page shows the update_found toast twice and calls UpdateManager.startDownload twice. When the check fails, the error toast appears twice. The row also gives no sign that anything is in progress.

I want a boolean field on the fragment that is true while a check started from this page is pending. The branch returns early when the field is set. Otherwise it sets the field and disables the clicked row, and the callback clears the field and re-enables the row. I considered relying only on setEnabled(false), since a disabled view no longer delivers clicks. But the fragment's view can be recreated while a fetch is still running, and the new row would start out enabled. The field lives on the fragment and covers that case. Disabling the row is still useful as visible feedback. The row is captured in a final local so the anonymous callback can reach it.

The reset has to come first in onUpdateResult, before the existing getActivity() == null early return. Otherwise a result that arrives after detachment would leave the flag stuck. Calling setEnabled(true) on a row that has since been detached does no harm. The callback already shows toasts and calls getString, so it probably runs on the main thread, which makes touching the view there safe. That still needs to be confirmed in UpdateManager. If fetchUpdate could ever fail to call back, the row would stay disabled until the page is recreated. Whether that can happen is also something to check.

Example: two quick taps when a newer version exists. Today that means two fetches, two update_found toasts and two startDownload calls. With the guard, the second tap is ignored, and the page shows one toast and starts one download. A tap made after the first result arrives starts a fresh check as before. A test should pin exactly this: a second tap during a pending fetch is a no-op, and a tap after the callback fires starts a new fetch.

@@ -22,6 +22,9 @@
  * newer version (a found one is offered through the front page's update prompt).
  */
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+
+    // True while an update check started from this page is waiting for its result.
+    private boolean checkingUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,21 @@
         } else if (id == R.id.aboutus_recommend) {
             openPage(H5UrlConfig.appRecommendUrl);
         } else if (id == R.id.aboutus_check_update) {
+            // Only one check runs at a time: repeated taps would otherwise start several fetches
+            // and, once a newer version is found, several downloads.
+            if (checkingUpdate) {
+                return;
+            }
+            checkingUpdate = true;
+            // The row stays greyed out until the result arrives.
+            final View checkRow = v;
+            checkRow.setEnabled(false);
             UpdateManager.fetchUpdate(new UpdateManager.UpdateResultCallback() {
                 @Override
                 public void onUpdateResult(String errorMsg, UpdateManager.UpdateInfo updateInfo) {
+                    // Every outcome ends the check, including a result that is dropped below.
+                    checkingUpdate = false;
+                    checkRow.setEnabled(true);
                     // The result arrives asynchronously; once the fragment is detached
                     // getActivity() is null and getString would throw, so the result is dropped.
                     if (getActivity() == null) {
